When a duet song ends, the finished lyric area shows a sentence that contains the previous accompaniment's name. The name has the same style as the fixed wording, so it is hard to pick out, especially when a title reads like ordinary words. Please show the name in bold within that sentence. The wording must stay as it is, and a missing name must still work.

Today init formats R.string.flash_duet_pre_song_finished with the name and assigns the resulting String to flashDuetActivity_tv_preAccompanyName. A plain String has no styling, so the TextView draws the name and the words around it in one style. To emphasise only the name, the text needs a span over exactly the characters that the name occupies, and getString does not report where the placeholder was filled in.

The obvious way is to search the formatted sentence for the name, but that can match the fixed wording instead. Suppose the format were "The song %s is over" and the title were "song". The sentence becomes "The song song is over", and a search for the title returns 4, which is the fixed word, while the name really starts at 9. So I format the same resource a second time with a single object replacement character, U+FFFC, in place of the name, and look for that character. Everything ahead of the placeholder is the same in both strings, so the index found, 9 in this example, is also the start of the name in the real sentence. The bold range is then 9 to 13. Splitting the resource into a prefix and a suffix would also give the position, but it would make word order harder for translators.

The characters shown do not change, because the displayed sentence still comes from formatting the resource with the name itself. Under the present lines the example gives an unstyled "The song song is over", and under the new ones it gives the same text with the second "song" in bold. A null name still becomes an empty string. In that case I return the plain sentence early, since there is nothing to emphasise and Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. If a translation has no placeholder, the search returns -1 and the plain sentence is used as well.

The signature of init stays the same, so FlashDuetRoomActivity, which calls it with the accompaniment name, needs no change and gets the bold name automatically. I don't make the emphasis a parameter, because the request is for one fixed look and a switch would only add a choice that nobody needs. Two things still have to be checked on a device. Bold glyphs are usually a little wider, so a long title may wrap or be cut slightly earlier, and the layout should not already make the whole line bold, because then the emphasis would not show.

A test should call init with an ordinary title and assert that the text equals the formatted resource and that a single bold StyleSpan covers exactly the name. A second case should use a title that also occurs in the fixed wording ahead of the placeholder, because that is where a plain search goes wrong. A third should pass null and expect the sentence with an empty name and no StyleSpan.

@@ -5,6 +5,10 @@
  */
 package com.pelnoren.chunk.controller.activity.flashroom.duet.holders.lyric
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +47,29 @@
     }
 
     /**
+     * Shows the name in bold, so that it stands out from the sentence around it.
      * A null name is formatted as an empty string instead of being passed to the format as null.
      */
     fun init(accompanyName: String?) {
-        flashDuetActivity_tv_preAccompanyName.text = flashDuetActivity_tv_preAccompanyName.resources.getString(
-                R.string.flash_duet_pre_song_finished, accompanyName ?: "")
+        flashDuetActivity_tv_preAccompanyName.text = buildFinishedText(accompanyName ?: "")
+    }
+
+    private fun buildFinishedText(name: String): CharSequence {
+        val resources = flashDuetActivity_tv_preAccompanyName.resources
+        val text = resources.getString(R.string.flash_duet_pre_song_finished, name)
+        if (name.isEmpty()) {
+            return text
+        }
+        // The name may also occur in the fixed wording, so its position is taken from the
+        // same sentence formatted with a character that the wording does not contain.
+        val mark = "\uFFFC"
+        val start = resources.getString(R.string.flash_duet_pre_song_finished, mark).indexOf(mark)
+        if (start < 0) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
     }
 
     override fun onProvideRootView(): View {
